Jukebox coverage in the music tests is thin. Only the smooth disc and the first Eden album are ever used on a jukebox, so a record that was registered but never plays, or that plays another record's song, goes unnoticed there. Every record should be checked on a jukebox of its own: played there, refused once the jukebox is full, and ignored by plain stone. The off hand needs a check too, and so does keeping the main hand untouched. Use on blocks should not depend on whether an earlier test left the shared player sneaking.

The jukebox test today places two jukeboxes and a stone in a row at z = 0. It then walks two records through them: the smooth disc on stone, then on the first jukebox, then the first Eden album on the now full jukebox, then on the second one. That pins the behaviour of exactly two items. The registry test above it confirms that the 48 record items carry 48 distinct songs. But that is a statement about what the `m_43051_` method returns. It says nothing about whether using each item on a jukebox actually plays that song and consumes the record. A record whose use-on path was broken, for example one wired to a different class or procedure, would pass the registry test and never be touched by the jukebox test.

The `useOn` helper is the natural tool for a wider check, but it has two limits. It always puts the stack in `InteractionHand.MAIN_HAND` and builds the `UseOnContext` with that hand, so the off hand is never exercised. It also never sets sneaking. The `use` helper sets sneaking from its argument through `m_20260_` and nothing sets it back. After a sneaking call, the shared player probably stays sneaking for whatever test JUnit runs next. Whether a record used on a block behaves differently while sneaking is the mod's business. A test that means a plain use should say so, rather than inherit the flag from whichever album test ran last.

I want one test that goes over every record. The list of records is already built inline in `everyDiscAndAlbumPlaysItsOwnRegisteredSong`: registry entries, mapped to their items, filtered to `RecordItem`. I lift that into a small static helper that returns `List<RecordItem>` in registration order, and the registry test calls it and maps with `RecordItem::m_43051_`. The registry test's checks stay exactly as they are. The size of 48 is still asserted on the played list, duplicates are still kept, and set equality and the three identity pins are unchanged. Sharing the list means both tests agree on what counts as a record. If someone adds a record, it is automatically covered on a jukebox as well.

For each record at index i, the new test places a jukebox at (2i, 64, 8) and a stone at (2i + 1, 64, 8). The header says blocks placed in the shared level stay there. So this row has to avoid the z = 0 positions the existing jukebox test uses, and every record needs a jukebox nobody else has touched. Putting the stone between one jukebox and the next keeps every position distinct without a second loop. With 48 records the row runs from x = 0 to x = 95.

At each index the test makes three uses. The record on stone must give `List.of()`. The count check inside `useOn` already asserts that a use with no sound leaves the count at 1. The record on its jukebox must give exactly `List.of(record.m_43051_())`, and the same check asserts the count drops to 0. Then the next record in the list, wrapping with `(i + 1) % records.size()`, used on that same jukebox must give `List.of()` and be kept, because the jukebox now holds record i. For index 0 that is jukebox (0, 64, 8), stone (1, 64, 8), and record 1 refused at the end. For index 47 it is jukebox (94, 64, 8), stone (95, 64, 8), and record 0 refused. Record 0 has already been played into its own jukebox, but `useOn` builds a fresh stack each call, so that does not matter. Each assertion carries the message "record " plus the index, so a failure among 48 iterations names its position.

Today only two uses of `useOn` ever return a song: the smooth disc giving `SONG_ASMZ_13_ANGELS` and Eden album 1 giving `SONG_EDEN_PROJECTOR`. With the new test, all 48 songs come back from a jukebox. There are also 48 refusals on stone and 48 refusals on a full jukebox.

For the hand, I generalise `useOn` to take an `InteractionHand`, which goes both into `m_21008_` and into the `UseOnContext`. The old two-argument signature stays as a one-line overload that passes `MAIN_HAND`. Existing calls in the jukebox test therefore read and behave the same, and anything else in the package calling `useOn(Item, BlockPos)` keeps compiling. I considered adding a hand parameter to every call site instead. That would clutter the existing test with a repeated `MAIN_HAND` for no gain.

The off-hand test puts a token in the main hand and places a jukebox at (0, 64, 16), a third row. It uses the seventh Patterns album from the off hand and expects `List.of(SONG_PATTERNS_HOME)`. Then it checks that `m_21205_` still holds the token, the same way the sneaking test checks the token after an off-hand swap. Finally it uses the first Owsey album from the off hand on that now full jukebox and expects nothing to play. I picked these two because neither has a sneaking procedure, so they do not bring the album cycle into a test about hands. The expected song for Patterns 7 is already pinned by identity in the registry test.

Inside `useOn` I clear sneaking with `m_20260_(false)` before putting the stack in the hand. This changes nothing for the existing jukebox test when it runs first. When it runs after `eachSetCyclesOneToSevenAndOnlyWhileSneaking`, whose last calls pass `true`, it now gets the same plain use as in any other order. A comment there says why, so nobody removes it as dead.

One thing needs checking. The new test relies on `m_46597_` with a default jukebox state producing an empty jukebox at a fresh position. That is what the existing test already assumes for `first` and `second`, so I treat it as settled. What the row layout guards against is reusing a position, not the placement itself. I also rely on the `level.sounds.clear()` inside `useOn`, so the two refusals in each iteration cannot see the song from the play just before them. That clear stays where it is.

I considered putting the per-record loop into the existing jukebox test, but that test's comment explains an ordering that matters between exactly its four calls. Mixing in 144 more calls would bury it. A separate test with its own row is clearer. I add one line above the existing positions saying that row z = 0 belongs to this test while z = 8 and z = 16 belong to the others. I rewrite the file header so it no longer says only that use happens on blocks at fixed positions: it now mentions either hand, a jukebox per record, and the sneaking reset. The `useOn` doc comment now mentions the hand. No check is loosened anywhere: every existing assertion keeps its expected value, and the count assertion inside `useOn` now runs for every new use as well.

No new imports are needed. `RecordItem`, `Blocks`, `BlockPos`, `Level`, `InteractionHand` and both assertion methods are already imported. The assertion message uses the `assertEquals(Object, Object, String)` overload of the same JUnit class.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, adds one server player that all tests share, and drives the mod's records through
- * it: each record's song against the sound registry, use on blocks at fixed positions, and the
- * sneaking use that swaps an album for the next in its set. The helpers overwrite the hand before
- * acting, but blocks placed in the shared level stay there.
+ * it: each record's song against the sound registry, use from either hand on blocks at fixed
+ * positions, with every record given a jukebox of its own, and the sneaking use that swaps an album
+ * for the next in its set. The helpers overwrite the hand (and use on blocks clears sneaking) before
+ * acting, but blocks placed in the shared level stay there, so each jukebox test keeps to its own row.
  */
 package net.velsano;
 
@@ -54,12 +55,17 @@
 		return player.m_21120_(hand).m_41720_();
 	}
 
+	/** Every registered record item, in registration order. */
+	static List<RecordItem> records() {
+		return VelsaNoModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(i -> i instanceof RecordItem).map(i -> (RecordItem) i)
+				.toList();
+	}
+
 	@Test
 	void everyDiscAndAlbumPlaysItsOwnRegisteredSong() {
 		// Duplicates are kept in this list so the size check below can catch a song used by two
 		// records.
-		List<SoundEvent> played = VelsaNoModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(i -> i instanceof RecordItem)
-				.map(i -> ((RecordItem) i).m_43051_()).toList();
+		List<SoundEvent> played = records().stream().map(RecordItem::m_43051_).toList();
 		// Every song but the Winton greeting is on exactly one record.
 		Set<SoundEvent> songs = VelsaNoModSounds.REGISTRY.getEntries().stream().filter(s -> s != VelsaNoModSounds.WINTON_GREETINGS).map(RegistryObject::get)
 				.collect(Collectors.toSet());
@@ -74,14 +80,21 @@
 		assertSame(VelsaNoModSounds.SONG_PATTERNS_HOME.get(), ((RecordItem) VelsaNoModItems.PATTERNS_ALBUM_7.get()).m_43051_());
 	}
 
-	/** The player uses the held record on the block at pos; gives the songs played there. */
+	/** The same as the use below with the record held in the main hand. */
 	static List<SoundEvent> useOn(Item record, BlockPos pos) {
+		return useOn(InteractionHand.MAIN_HAND, record, pos);
+	}
+
+	/** The player uses the record, held in hand, on the block at pos; gives the songs played there. */
+	static List<SoundEvent> useOn(InteractionHand hand, Item record, BlockPos pos) {
 		Level level = player.m_9236_();
 		ItemStack stack = new ItemStack(record);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// The album tests can leave the shared player sneaking; a record is played with a plain use.
+		player.m_20260_(false);
+		player.m_21008_(hand, stack);
 		// Cleared first so only sounds from this one use are returned.
 		level.sounds.clear();
-		stack.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		stack.m_41661_(new UseOnContext(level, player, hand, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 		// A use that plays a song must take the single record out of the hand (count 0); a use
 		// that plays nothing must leave it (count 1).
 		assertEquals(level.sounds.isEmpty() ? 1 : 0, stack.m_41613_());
@@ -91,6 +104,7 @@
 	@Test
 	void aDiscOrAlbumUsedOnAnEmptyJukeboxPlaysItsSong() {
 		Level level = player.m_9236_();
+		// This test keeps to the row z = 0; the per-record test uses z = 8 and the off-hand test z = 16.
 		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(2, 64, 0), stone = new BlockPos(4, 64, 0);
 		level.m_46597_(first, Blocks.f_50131_.m_49966_());
 		level.m_46597_(second, Blocks.f_50131_.m_49966_());
@@ -101,6 +115,38 @@
 		assertEquals(List.of(VelsaNoModSounds.SONG_ASMZ_13_ANGELS.get()), useOn(VelsaNoModItems.SMOOTH_DISC.get(), first));
 		assertEquals(List.of(), useOn(VelsaNoModItems.EDEN_ALBUM_1.get(), first));
 		assertEquals(List.of(VelsaNoModSounds.SONG_EDEN_PROJECTOR.get()), useOn(VelsaNoModItems.EDEN_ALBUM_1.get(), second));
+	}
+
+	@Test
+	void everyRecordPlaysOnItsOwnEmptyJukeboxAndNowhereElse() {
+		Level level = player.m_9236_();
+		List<RecordItem> records = records();
+		for (int i = 0; i < records.size(); i++) {
+			// Record i gets a fresh jukebox at x = 2i in the row z = 8, with a stone just after it,
+			// so no position is shared with another record or another test.
+			BlockPos jukebox = new BlockPos(2 * i, 64, 8), stone = new BlockPos(2 * i + 1, 64, 8);
+			level.m_46597_(jukebox, Blocks.f_50131_.m_49966_());
+			level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+			RecordItem record = records.get(i);
+			String name = "record " + i;
+			assertEquals(List.of(), useOn(record, stone), name);
+			assertEquals(List.of(record.m_43051_()), useOn(record, jukebox), name);
+			// The jukebox now holds record i, so the next record, wrapping to the first, plays
+			// nothing there and is kept.
+			assertEquals(List.of(), useOn(records.get((i + 1) % records.size()), jukebox), name);
+		}
+	}
+
+	@Test
+	void aRecordInTheOffHandPlaysAndLeavesTheMainHandAlone() {
+		Level level = player.m_9236_();
+		BlockPos jukebox = new BlockPos(0, 64, 16);
+		level.m_46597_(jukebox, Blocks.f_50131_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VelsaNoModItems.TOKEN.get()));
+		assertEquals(List.of(VelsaNoModSounds.SONG_PATTERNS_HOME.get()), useOn(InteractionHand.OFF_HAND, VelsaNoModItems.PATTERNS_ALBUM_7.get(), jukebox));
+		assertSame(VelsaNoModItems.TOKEN.get(), player.m_21205_().m_41720_());
+		// The jukebox is full now, so a second record from the off hand is refused and kept.
+		assertEquals(List.of(), useOn(InteractionHand.OFF_HAND, VelsaNoModItems.OWSEY_ALBUM_1.get(), jukebox));
 	}
 
 	@Test
